When the locations list screen opens, it fills its list twice with the same locations, because creating and resuming each trigger a full load. An empty model also shows the "no data" message twice. When the screen runs on its own, every return to it refills the list from the same unchanged model.

Opening should cost one fill and at most one message. Returning to the standalone screen should not refill an unchanged list, though an empty one should still show its message. Inside the tab host, every resume must still pick up the host's current locations.

The waste starts with the lifecycle. onCreate ends with getLocations, and onResume calls getLocations again. On a first start the platform normally runs the two back to back on the main thread, so neither posted runnable gets a turn in between. Both loads queue locationsReady, and each run of it hands the whole model to locationsListAdapter.setItems. The comment in onCreate even admits that a first start loads twice and that each call replaces the adapter contents.

Take a standalone start whose extra holds a model of 40 locations. Under the present lines the queue holds locationsReady twice, so setItems receives the same object twice before the user has touched anything. When the user leaves and comes back, onResume queues it a third time, and the same 40 locations go in again. What setItems costs depends on the adapter. It probably triggers a rebind of the visible rows, and that is work on the main thread just when the screen should appear.

The empty model shows the same flaw more plainly. With a count of 0, each load posts locationsReady and then empty, so a first start queues four runnables: fill, message, fill, message. The adapter is cleared twice, and the toast with error_msg_no_app_data is requested twice in a row. Cutting the fills without cutting the messages would leave half of the duplication in place, so the two belong together.

The simplest idea is to drop the call in onCreate and rely on onResume. I prefer not to. The load on create is what gives a freshly created screen its contents, and the existing test starts this activity directly with the model in the com.zalralor.application.object extra. I have not checked how far through the lifecycle that start goes, so a list that fills only on resume could come up empty there. Keeping both calls and making the second one cheap carries no such risk.

So I let the loads share one posted fill. getLocations first removes any locationsReady still waiting on the handler, then posts a new one if there is a model. Because the runnable reads the locationsDataModel field when it runs, the surviving fill uses the latest model. A boolean marking a pending fill would also work, but it goes stale if anything else ever clears the handler's queue, and then the list would never load again. Removing the callback keeps no state of its own. It assumes the inherited handler is an ordinary Android Handler, which the post calls strongly suggest.

The removal has to come before the null check, not inside it. If a later load finds no model while an earlier fill is still waiting, that fill would run against a null field. Cancelling first means a queued fill always has a model behind it. This matters more now, because the runnable is going to read the model's count itself.

The message moves into the same runnable. Instead of a second Runnable called empty, a small method shows the toast, and locationsReady calls it after the fill when getCount is 0 or less. One posted runnable then stands for one load, and cancelling it cancels its message as well. The order of clearing first and telling the user second is preserved. The message now comes ahead of the auto-open lookup, but an empty model should have no position for any id, so no preview is expected to open in that case anyway.

That deals with opening, but not with later returns, which are separate passes with nothing left to merge. For the standalone screen the model comes from the intent extras, and repeated reads of an already unpacked extra give back the same object. I remember the model that was last passed to setItems and skip the fill when the current one is that same object. An identity comparison is enough and costs nothing, whereas comparing contents would bring back some of the work I am trying to avoid.

I deliberately do not apply that shortcut under the tab host. The host owns its model and may well add to it in place, in which case the same object holds different locations, and skipping would leave a stale list. Comparing counts as well would catch additions but not reordering or replaced entries. So whenever getParent returns something, the fill always happens, once per pass. A hosted tab therefore gains on opening but not on each switch back, and I accept that until it is known how the host updates its model.

With the new lines, the 40-location standalone start removes the first waiting fill and runs the second, giving one setItems call. A later return posts locationsReady again, finds the object already shown, and leaves the adapter alone. The empty model gives one clear and one toast on opening, and on a later return one toast and no clear. The auto-open check stays outside the skipped part, so an id that is set when the screen returns is still looked up even though the rows are not refilled.

A test should pin down four things: one fill for a standalone create followed by a resume, no further fill on a second resume with the same extra, one message per opening and per return for an empty model, and a fresh fill on a hosted resume even when the host returns the same object. The handler's queue has to be held until both lifecycle calls are done, otherwise the posted work may run inline and the merging is never exercised. The comments that describe loading on create and resume also need to change, since they would otherwise still promise a double load.

@@ -1,7 +1,9 @@
 /*
  * A list tab of locations. It takes the model from its parent Locations tab host or, when run on
- * its own, from the intent extras. It reloads the list on create and on every resume, and it can
- * open one location's preview automatically.
+ * its own, from the intent extras. It looks the model up on create and on every resume, and loads
+ * that follow each other directly share one fill of the list. On its own it fills the list again
+ * only for another model; under the tab host it does so on every resume. It can open one
+ * location's preview automatically.
  */
 package com.zalralor.NinjaTune;
 
@@ -22,6 +24,9 @@
     
     private LocationsDataModel locationsDataModel;
 
+    // The model the adapter was last filled with, null before the first fill.
+    private LocationsDataModel shownDataModel;
+
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +36,15 @@
         locationsListAdapter.setListHasBackground(hasCustomBgImage());
         ViewBuilder.listView(getListView(), locationsListAdapter);
 
-        // onResume calls this again, so a first start loads twice; each call replaces the adapter
-        // contents.
+        // onResume calls this again on a first start; the fill posted here is normally still
+        // waiting then and is replaced, so the adapter is filled once.
         getLocations();
     }
     
 
     /**
-     * get the Locations from the parent tab activity or the intent extras
+     * get the Locations from the parent tab activity or the intent extras and post one fill of
+     * the list, in place of a fill that is still waiting
      */
     private void getLocations() {
         Locations parent = (Locations) getParent();
@@ -51,25 +57,41 @@
             locationsDataModel = (LocationsDataModel) extras.getSerializable("com.zalralor.application.object");
         }
         
+        // locationsReady reads the model when it runs, so one waiting run is enough for several
+        // loads. It is removed before the null check so that it never runs without a model.
+        handler.removeCallbacks(locationsReady);
         if (locationsDataModel != null) {
             handler.post(locationsReady);
-            // An empty model still clears the list through locationsReady before the toast is
-            // shown.
-            if (locationsDataModel.getCount() <= 0) {
-                handler.post(empty);
-            }
         }
     }
     
-    private Runnable empty = new Runnable() {
-        public void run() {
-            MoroToast.makeText(context, getString(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
-        }
-    };
+    /**
+     * tell the user that there are no Locations
+     */
+    private void showEmptyMessage() {
+        MoroToast.makeText(context, getString(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * check whether the adapter has to be filled from the current model
+     *
+     * A model from the intent extras belongs to this screen, so the same object means the same
+     * rows. The tab host may change its model in place, so its rows are always filled again.
+     */
+    private boolean needsRefill() {
+        return getParent() != null || locationsDataModel != shownDataModel;
+    }
     
     private Runnable locationsReady = new Runnable() {
         public void run() {
-            locationsListAdapter.setItems(locationsDataModel);
+            if (needsRefill()) {
+                locationsListAdapter.setItems(locationsDataModel);
+                shownDataModel = locationsDataModel;
+            }
+            // An empty model has cleared the list by now, so the toast comes after that.
+            if (locationsDataModel.getCount() <= 0) {
+                showEmptyMessage();
+            }
             // The auto-open id is looked up once and then cleared, so later reloads do not reopen
             // the preview; -1 means the id is not in the model.
             if (autostartDetailSectionId != null) {
@@ -89,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Needed on a first start too: the tab host may have got its model since onCreate.
         getLocations();
     }
 
